Blocked placement ids can only be added, and membership is checked by searching for the id plus a comma inside the stored string. That substring test misfires: once "xa1" is blocked, blocking "a1" is silently skipped. An empty id, or one that contains a comma, corrupts the list. There is also no way to ask whether one id is blocked, to lift a block, or to start over. The blacklist should compare whole ids only, refuse ids that cannot be stored safely, and support checking, unblocking and clearing, while keeping the stored string format unchanged.

Today the blacklist lives in the "ad_blocked" preferences under one key, as a single string in which every id is followed by a comma. getBlacklist returns that raw string, defaulting to "". addToBlacklist reads it and asks `list.contains(placementId + ",")`. If that is false, it writes back `list + placementId + ","`. Three loaders call addToBlacklist with a placement id, and a frequency helper reads the raw string back through getBlacklist.

The weakness is the containment test. It searches for a substring, not for a whole entry. With the stored list "xa1," and a new id "a1", `"xa1,".contains("a1,")` is true, so "a1" is never stored, even though nobody blocked it. Any id that is the tail of an already blocked id is affected. Since ids only ever accumulate, the chance of such a collision grows over time.

Bad ids are the second problem. An empty id on an empty list gives `"".contains(",")`, which is false, so the method stores ",". That is a meaningless entry, and after it every further empty id looks present. An id that itself contains a comma is stored as what later reads as two ids. A null id is turned into the text "null," by the concatenation. None of these can ever be a real blocked placement, and all of them damage the one string the rest of the program reads.

The third gap is that the list is write-only. No caller can ask about one id without repeating the fragile substring search. A block cannot be lifted, and the list cannot be reset, short of clearing the preferences file from outside.

I keep the stored format exactly as it is. Existing saved lists must keep working, and getBlacklist must keep returning the same comma-terminated string, because the frequency helper reads it directly. So I do not switch to a string set or a JSON array, though either would make membership trivial. Instead I parse the string into entries when needed. A private helper, entries, splits on commas and skips empty pieces. Skipping them matters for "", which splits into a single empty piece, and it also copes with a stray "," left by the old code. A second private helper, isValidPlacementId, accepts an id only when it is non-null, non-empty and free of commas. Those are exactly the ids the format can hold unambiguously.

addToBlacklist now returns early for an invalid id, and it checks membership with `entries(list).contains(placementId)`, an exact list comparison. The append itself and the format it writes do not change. Two results will change. Adding "a1" to "xa1," now stores "xa1,a1,". An empty, comma-holding or null id now stores nothing, where before it stored ",", a split entry or "null,". The existing examples in the comment still hold: "a1" into "a1," changes nothing, and "b2" into "a1," stores "a1,b2,". I extend that comment with the "xa1," case.

Next come three public methods. isBlacklisted answers whether one whole id is in the list, and is false for any invalid id. removeFromBlacklist rebuilds the string from the entries that differ from the given id, each again followed by a comma, and writes it only if something was dropped. Removing "a1" from "xa1,a1,b2," gives "xa1,b2,". Removing an id that is absent, or a null, writes nothing. Rebuilding from entries rather than cutting a substring out of the raw string avoids repeating the same tail-matching mistake on removal. It also drops every copy should old data hold duplicates. clearBlacklist removes the key, so getBlacklist falls back to its default "". I do this instead of writing an empty string, so the preferences look exactly as they did before anything was blocked. Because of that, the comment in getBlacklist about returning an empty list until the first id is added becomes incomplete, and I mend it to mention clearing. I also mend the header comment to describe the new operations and the whole-id comparison. The only new import is ArrayList, for building the entries.

Nothing else has to change for the current callers. The loaders still call addToBlacklist with a context and an id. The frequency helper still receives the same string from getBlacklist. That helper probably searches the raw string itself, though, and so probably shares the substring flaw. Moving it to isBlacklisted is worth checking next, but it is outside this class.

A test should pin down several cases. It should check that "a1" is stored after "xa1", and that a repeated id is still stored only once. Empty, null and comma-holding ids should leave the preferences untouched. isBlacklisted should be false for "a1" against "xa1,". Removal should keep the order of the remaining ids, and removing an absent id should leave the string as it is. After clearBlacklist, getBlacklist should return "". Existing strings written by the old code, including one with a leading ",", should read back with their real ids intact.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the process name, the package, the network state and the click rule hour, and
  * keep a list of blocked placement ids. The blocked ids are stored as one comma-terminated string
- * in the "ad_blocked" preferences. addToBlacklist appends to what getBlacklist returns.
+ * in the "ad_blocked" preferences. addToBlacklist appends to what getBlacklist returns, and an id
+ * can be checked, lifted again or the whole list cleared. Membership always compares whole ids.
  */
 package com.obnonia.euroc.messenger.interfacecenter.common;
 
@@ -15,6 +16,7 @@
 import com.obnonia.euroc.messenger.interfacecenter.advconfig.AdConfigRequester;
 import com.obnonia.euroc.messenger.logic.interstitialview.logic.sdk.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -61,21 +63,67 @@
 
     // the blocked placement ids, each followed by a comma
     public static String getBlacklist(Context context) {
-        // Returns an empty list until the first id is added.
+        // Returns an empty list until the first id is added, and again after the list is cleared.
         return blocked(context).getString(KEY_BLOCKED, "");
     }
 
     public static void addToBlacklist(Context context, String placementId) {
+        // An empty id or one holding a comma would break the comma-terminated list, so it is not
+        // stored.
+        if (!isValidPlacementId(placementId)) {
+            return;
+        }
         String list = getBlacklist(context);
-        // An id already present with its comma is not appended again. With the list "a1,", adding
-        // "a1" changes nothing.
-        if (!list.contains(placementId + ",")) {
+        // An id already present as a whole entry is not appended again. With the list "a1,", adding
+        // "a1" changes nothing, but with the list "xa1," it stores "xa1,a1,".
+        if (!entries(list).contains(placementId)) {
             // With the list "a1,", adding "b2" stores "a1,b2,".
             blocked(context).edit().putString(KEY_BLOCKED, list + placementId + ",").apply();
         }
     }
 
+    // whether the id is blocked as a whole entry; "a1" is not blocked by the list "xa1,"
+    public static boolean isBlacklisted(Context context, String placementId) {
+        return isValidPlacementId(placementId) && entries(getBlacklist(context)).contains(placementId);
+    }
+
+    // lifts the block on one id and keeps the other ids in their order
+    public static void removeFromBlacklist(Context context, String placementId) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String id : entries(getBlacklist(context))) {
+            if (id.equals(placementId)) {
+                removed = true;
+            } else {
+                kept.append(id).append(',');
+            }
+        }
+        // With the list "xa1,a1,b2,", removing "a1" stores "xa1,b2,".
+        if (removed) {
+            blocked(context).edit().putString(KEY_BLOCKED, kept.toString()).apply();
+        }
+    }
+
+    public static void clearBlacklist(Context context) {
+        blocked(context).edit().remove(KEY_BLOCKED).apply();
+    }
+
     private static SharedPreferences blocked(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static boolean isValidPlacementId(String placementId) {
+        return placementId != null && !placementId.isEmpty() && placementId.indexOf(',') < 0;
+    }
+
+    // the ids of a comma-terminated list in stored order; empty pieces are skipped
+    private static List<String> entries(String list) {
+        List<String> ids = new ArrayList<>();
+        for (String id : list.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
